The update list accepts whatever the store fetch delivers and assumes every load starts fresh. If the store reports the same package twice, the app gets two rows, and ignoring one row leaves the other in place. An entry with no package name still gets a row that can be neither labelled nor ignored. Loading again appends to the old entries, and a failed fetch keeps entries from before the failure. In those cases the rows and the entries behind them can drift apart. The list should show one row per package, skip nameless entries, and let OK and MENU act only on a row that really exists.

The screen keeps a list of update beans, `apps`, and relies on one invariant: row i of the list shows `apps.get(i)`. `ok()` and `menu()` use `focused()` as a direct index into `apps`. That only works if `apps` holds exactly what was last passed to `showRows`, in the same order. Nothing that fills `apps` protects that invariant against odd input.

Start with `onFindApp`. It looks up `bean.getBaoming()` in the ignore map and adds the bean unless the ignored version equals `bean.getBanben()`. It never checks whether the package is already in `apps`. If the store reports com.a at 2.0 twice and nothing is ignored, `apps` gets two beans, `show()` draws two rows, and the status reads the title followed by " 2". Pressing MENU on one row removes that bean and records the ignore. The other row stays visible until the next load, so one MENU press does not hide the app. With the change, the second bean for com.a is dropped as it arrives. The list shows one row and the status reads the title followed by " 1".

Next, a bean whose package name is null or empty. `ignore.get(null)` on a HashMap just returns null, so the bean is added. In `show()` the label starts as that null, and `getApplicationInfo` is called with it. That probably fails with something other than `NameNotFoundException`, which the catch does not cover. Even if it doesn't, the row text begins with "null  ". MENU would then pass a null package to `ignore`. Such a bean has no useful row, so the callback should skip it before anything else. I test `pkg == null || pkg.length() == 0`, which is plain Java and matches the file's style.

For duplicates I keep the first non-ignored bean for a package. The ignore filter still runs first. If the store offers com.a at 1.0 and 2.0 and 1.0 is ignored, the 1.0 bean is dropped by the ignore test and the 2.0 bean gets the row. Replacing an earlier bean with a later one would also work. But it reorders nothing useful and it makes the outcome depend on arrival order in a more surprising way. A small private `hasPackage` helper scans `apps` by package name. A separate HashSet would be faster, but it would be a second structure that `menu()` would also have to keep in step. The list is short and the scan is cheap, so I prefer the single source of truth.

Then there is reloading. `load()` sets the loading text and starts a fetch, but it never clears `apps`. The activity calls `load()` once today. Still, a retry after `onFailCallback` is the obvious use of a public `load()`. On a second call, every bean would be appended after the old ones. Worse, once `apps` is cleared, the rows from the previous `show()` would stay on screen while the new fetch runs, so `ok()` could pick a bean that no longer matches the row. So `load()` now empties `apps` and calls `showRows` with an empty list before setting the loading text. Rows and beans then start over together. I call `showRows` before `status.setText` so the loading message is the last thing written. `showRows` with an empty list is already what `show()` does when no updates remain, so it is a safe call.

`onFailCallback` has a related gap. Beans found before the failure stay in `apps`, but `show()` never runs, so no row shows them. With the clear at the start of `load()` this would sort itself out on the next load anyway. Dropping them at failure time keeps `apps` matching the empty rows in the meantime, so a stray OK or MENU cannot reach a bean nobody saw.

`ok()` and `menu()` guard only against a negative `focused()`. Their comment says that guard keeps `apps.get` in range, which is only half true. A focus index at or past `apps.size()` would still throw. That could happen if the list widget keeps its old focus after the rows shrink, which is probably what `ListScreen` does after `menu()` removes the last row or after the reload clears the rows. I add `focused() < apps.size()` to both guards and reword the comment so it no longer claims more than the check does. Ignoring such a press is the right response, because there is no app behind it.

The field's own comment says `apps` is filled by load's callback and shrunk by menu. That stays true, but it now also empties on load and on failure, and it holds at most one bean per package with a name. I update the javadoc so the invariant a reader relies on is stated where the field is declared.

Nothing changes for ordinary input. A fetch that yields distinct, named packages fills `apps` in the same order. The same row texts and the same status line come out. OK opens the same detail page and MENU records the same ignore. The single caller constructs the screen and calls `load()` once, and that behaves exactly as before apart from an empty `showRows` before the loading text.

A test should pin several cases. Two beans for the same package give one row and a count of one. An ignored version followed by a newer one for the same package gives the newer one. A bean with a null or empty package name gives no row. A second `load()` does not duplicate entries. After a failure, OK and MENU do nothing. It should also check that a focus index equal to `apps.size()` leaves both `ok()` and `menu()` without effect instead of throwing.

@@ -26,7 +26,8 @@
 public class UpdateListScreen extends ListScreen {
 
     /**
-     * Filled by load's callback and shrunk by menu; row i of the list always shows apps.get(i).
+     * Emptied by load, refilled by its callback and shrunk by menu; holds at most one bean per
+     * package and none without a package name, and row i of the list always shows apps.get(i).
      */
     private final List<UpdateAppBean> apps = new ArrayList<UpdateAppBean>();
 
@@ -35,16 +36,27 @@
     }
 
     public void load() {
+        // A repeated load starts over: the old beans and their rows go together, so no focused
+        // row points into a list that is being refilled.
+        apps.clear();
+        showRows(new ArrayList<String>());
         status.setText(R.string.loading);
         // Maps package name to its ignored version, read once before the fetch starts.
         final HashMap<String, String> ignore = AppUpdateHelper.getInstance().loadIgnore();
         AppUpdateHelper.getInstance().fetchNeedUpdateAppList(activity, new AppUpdateHelper.OnGetAppUpdateCallback() {
             @Override
             public void onFindApp(UpdateAppBean bean) {
-                String ignored = ignore.get(bean.getBaoming());
+                String pkg = bean.getBaoming();
+                // Without a package name the app can be neither labelled nor ignored, so it gets
+                // no row.
+                if (pkg == null || pkg.length() == 0) {
+                    return;
+                }
+                String ignored = ignore.get(pkg);
                 // An app is hidden only when its offered version equals the ignored one, so a
-                // newer release than the ignored one shows again.
-                if (ignored == null || !ignored.equals(bean.getBanben())) {
+                // newer release than the ignored one shows again. A package already listed keeps
+                // its first row, so it never shows twice.
+                if ((ignored == null || !ignored.equals(bean.getBanben())) && !hasPackage(pkg)) {
                     apps.add(bean);
                 }
             }
@@ -56,6 +68,9 @@
 
             @Override
             public void onFailCallback() {
+                // Beans found before the failure are never shown, so they are dropped to keep
+                // apps matching the empty rows.
+                apps.clear();
                 status.setText(R.string.load_failed);
             }
         });
@@ -81,20 +96,33 @@
 
     @Override
     public void ok() {
-        // A negative focused() means no row has focus; the guard keeps apps.get from getting an
-        // out-of-range index.
-        if (focused() >= 0) {
+        // A negative focused() means no row has focus, and a focus left at or past apps.size()
+        // after the rows shrank has no app behind it; the guard keeps apps.get in range.
+        if (focused() >= 0 && focused() < apps.size()) {
             Navigator.openDetail(apps.get(focused()).getAppid(), "0", false, activity, NewUpdateActivity.class);
         }
     }
 
     @Override
     public void menu() {
-        if (focused() >= 0) {
+        // Same range guard as ok: only a focused row with an app behind it is removed.
+        if (focused() >= 0 && focused() < apps.size()) {
             // Removing before show keeps apps aligned with the rows that are redrawn.
             UpdateAppBean app = apps.remove(focused());
             AppUpdateHelper.getInstance().ignore(app.getBaoming(), app.getBanben());
             show();
         }
     }
+
+    /**
+     * Whether apps already holds a bean for the given package.
+     */
+    private boolean hasPackage(String pkg) {
+        for (UpdateAppBean app : apps) {
+            if (pkg.equals(app.getBaoming())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
